Between two status polls the waiting room service sleeps for the whole interval, and nothing can shorten that. After a failed call the sleep is longer still. A screen that wants the current consultation status straight away, for example when a member comes back to it or asks for a refresh, has no way to get it, and a service that has been destroyed keeps its thread until the sleep runs out. Let callers ask for a prompt poll, without letting repeated requests flood the server, and let destruction end the wait at once. Ordinary starts should behave as they do now.

The pause between polls is a plain Thread.sleep(interval) inside a try block that swallows any exception. Once the worker is in that call, nothing in the service reaches it. The comment there admits as much: a stop requested during the sleep takes effect only when the loop next tests running. The same deafness applies to anybody who wants a newer status, except that for them there is not even a flag to set.

The start command is the natural door for such a wish, and today it is closed. onStartCommand returns START_STICKY and never looks at the intent it receives. MainActivity starts the service with a bare intent, so starting it again while it is running has no effect on the timing. The need and its cause are therefore two halves of one thing: there is no way to express the request, and no way for the sleeping thread to hear it.

The failure path makes the gap more noticeable. A null response multiplies the interval by the backoff coefficient, and the comment beside it gives 10,000 ms growing to 15,000 ms with a coefficient of 1.5. That is sensible for unattended polling. It is a poor answer to a member who has just regained a connection and is looking at a stale waiting room.

I want the pause to be a wait on a lock, ended by one of three things: the interval running out, a poll being requested, or the service being destroyed. A private object, pollSignal, serves as that lock, and a boolean, pollRequested, remembers that somebody asked. onStartCommand recognises a new action, ACTION_POLL_NOW, sets the boolean and notifies. A small static method, requestPoll, builds the explicit intent so that screens do not have to assemble it themselves.

The obvious alternative is to interrupt the thread. The existing catch around the sleep would even tolerate it. But an interrupt can also land while the worker is inside the status request, where it could disturb the call or be consumed before the sleep begins. A flag under a lock has neither fault: a request that arrives during the network call is still there when the wait starts, and the call itself is left alone.

Another option is to have every start command wake the poller. I reject that because MainActivity already issues plain starts, and they would suddenly cause extra traffic. Keeping the behaviour behind an explicit action means existing callers see the same timing as before. The null check on the intent matters too, because START_STICKY means the system may recreate the service and deliver a null intent.

A request must not become a way to hammer the server. If a screen fires it on every touch, each one would otherwise trigger a call as soon as the last returned. I set a floor, MIN_POLL_GAP_MILLIS, at 2,000 ms counted from the beginning of the wait. Requests inside that window are merged into one poll, since the boolean holds only yes or no. I take the smaller of the floor and the interval, so a request can never make a wait longer than it would have been.

Take a wait of 15,000 ms after a failure, with a request arriving 4,000 ms in. Under the present lines the next pass begins at 15,000 ms regardless. Under the new ones the thread wakes at 4,000 ms, finds the target is now 2,000 ms and already behind it, and polls immediately. If the request arrives at 500 ms instead, the thread wakes, computes 1,500 ms remaining, waits that out and polls at about 2,000 ms.

Destruction follows the same route. With a 10,000 ms interval and onDestroy running 3,000 ms into the sleep, the thread today lingers for another 7,000 ms before it notices. In the new form onDestroy clears running while holding the lock and notifies, so the wait returns and the loop test ends the thread. A network request already under way still finishes first, but the wait that follows it returns immediately because running is already false.

Holding the lock for that write has a second benefit. running is an ordinary field written on the main thread and read by the worker, with nothing in its use that guarantees the worker sees the change. Since the worker takes the same lock each time it waits, a value written under it is certain to be seen there. I do not need to make the field volatile for this.

The wait has to sit in a loop, because Object.wait may return without any notification and because a notification may arrive before the floor has passed. Each turn recomputes what remains from the time already waited. I measure with System.nanoTime rather than the wall clock, so a clock correction on the device cannot stretch or shrink the pause. An interval of zero or less returns at once, which is also what the sleep amounts to today, as a negative argument throws and the exception is swallowed.

The boolean is cleared as the wait ends, still under the lock. A request that comes in after that point is kept for the following wait, so it may cause one poll more than strictly needed. The same can happen when requestPoll is what starts the service: the first pass runs as usual, and the request may bring a second one about 2,000 ms later. I accept that, since one spare status call is harmless while a lost request is exactly the fault I am removing.

The new method goes through startService, so it carries the platform's rule that an app in the background may be refused with an IllegalStateException on Android 8 and later. I do not swallow that; I state it in the method's comment, because the intended callers are screens the member is looking at. Several existing comments also need correcting: the file header, which says all limits come from SdkConfig, the one on backoff, and the ones about a stop waiting for the sleep.

A test should pin down the timing with a stubbed API client: a request late in a wait yields a prompt poll, one early in it yields a poll no sooner than the floor, and several in a burst yield one. It should check that a plain start and a null intent leave the wait alone, and that the thread is dead shortly after onDestroy even with a long interval. A request made during a slow status call deserves its own case, since that is where an interrupt would go wrong.

@@ -4,8 +4,9 @@
  * SdkTracker state is missing, when the polling time limit passes, or when onDestroy clears
  * running. Each response is rebroadcast locally as consult_status_intent. While the app is in the
  * background with no active form, a status change also posts a system notification and is saved in
- * SdkConfig. Interval, backoff and limits all come from SdkConfig and are read fresh on every
- * pass.
+ * SdkConfig. Interval, backoff and time limit all come from SdkConfig and are read fresh on every
+ * pass. A start command carrying ACTION_POLL_NOW cuts the wait between two passes short, down to
+ * a minimum gap that is fixed here rather than in SdkConfig. onDestroy ends the wait at once.
  */
 package com.gardafen.members.sdk.utils;
 
@@ -43,6 +44,27 @@
      * can be read from outside the service. Cancelled and Completed statuses leave it unchanged.
      */
     public static int lastConsultationId = -1;
+    /**
+     * Start action that asks a running service to poll again without waiting out the current
+     * interval. If the service is not running, the action starts it like any other start command.
+     * Start commands without this action leave the current wait alone.
+     */
+    public static final String ACTION_POLL_NOW = "com.gardafen.members.sdk.action.POLL_NOW";
+    /**
+     * Shortest wait before a requested poll, counted from the moment the previous pass began to
+     * wait. It keeps a burst of requests from turning into a burst of calls to the server.
+     */
+    private static final long MIN_POLL_GAP_MILLIS = 2000L;
+    /**
+     * Lock that the polling thread waits on between two passes. It guards pollRequested, and
+     * running is cleared while holding it so that the waiting thread is sure to see the change.
+     */
+    private final Object pollSignal = new Object();
+    /**
+     * Set when a poll is requested and cleared when the wait ends. A request that arrives while a
+     * call is under way stays set and shortens the wait that follows the call.
+     */
+    private boolean pollRequested = false;
     private Thread pollingThread = ThreadFactory.Companion.newThread(new Runnable() {
         @Override
         public void run() {
@@ -148,9 +170,10 @@
                         }
 
                     } else {
-                        // Only a null response slows polling, and only for this sleep, because the
+                        // Only a null response slows polling, and only for this wait, because the
                         // next pass starts again from the base interval. For example, 10,000 ms
-                        // with coefficient 1.5 gives 15,000 ms.
+                        // with coefficient 1.5 gives 15,000 ms. A requested poll cuts the longer
+                        // wait short just as it does the normal one.
                         interval *= backoffCoefficient();
                         DebugLog.logInfo(this, "api call failure, polling delay: " + interval + ", coeff: " + backoffCoefficient());
                     }
@@ -176,12 +199,9 @@
                         }
                     }
 
-                    try {
-                        // A stop requested during the sleep takes effect only when the loop next
-                        // tests running.
-                        Thread.sleep(interval);
-                    } catch (Exception e) {
-                    }
+                    // Returns early when a poll is requested or the service is destroyed. In the
+                    // second case the loop test on running then ends the thread.
+                    awaitNextPoll(interval);
 
                 } else {
                     stopSelf();
@@ -190,6 +210,54 @@
             }
         }
     }, "waitingRoomPolling");
+
+    /**
+     * Asks for the consultation status to be polled promptly instead of at the next interval. The
+     * result arrives through the usual consult_status_intent broadcast. Starts the service if it
+     * is not running.
+     *
+     * Meant for screens that are in use: Android 8 and later may refuse to start a service for an
+     * app in the background, in which case startService throws an IllegalStateException.
+     */
+    public static void requestPoll(Context context) {
+        Intent intent = new Intent(context, WaitingRoomPollingService.class);
+        intent.setAction(ACTION_POLL_NOW);
+        context.startService(intent);
+    }
+
+    /**
+     * Blocks the polling thread until the interval has passed, a requested poll is due, or the
+     * service is destroyed, whichever comes first.
+     */
+    private void awaitNextPoll(long interval) {
+        // nanoTime is used because changes to the device clock do not affect it.
+        long waitStart = System.nanoTime();
+
+        synchronized (pollSignal) {
+            // wait can return early, so the remaining time is worked out again on every turn.
+            while (running) {
+                long waitedMillis = (System.nanoTime() - waitStart) / 1000000L;
+
+                // A request only ever shortens the wait, even if the interval is below the gap.
+                long targetMillis = pollRequested ? Math.min(interval, MIN_POLL_GAP_MILLIS) : interval;
+                long remainingMillis = targetMillis - waitedMillis;
+
+                if (remainingMillis <= 0) {
+                    break;
+                }
+
+                try {
+                    pollSignal.wait(remainingMillis);
+                } catch (InterruptedException e) {
+                    // An interrupt ends the wait and the loop goes on with the next pass.
+                    break;
+                }
+            }
+
+            // The coming pass answers every request made so far.
+            pollRequested = false;
+        }
+    }
 
     private long pollingIntervalMillis() {
         // The background interval applies only when the app is backgrounded and no form is active;
@@ -210,6 +278,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent and ordinary start commands carry no action.
+        // Neither of them shortens the wait.
+        if (intent != null && ACTION_POLL_NOW.equals(intent.getAction())) {
+            synchronized (pollSignal) {
+                pollRequested = true;
+                pollSignal.notifyAll();
+            }
+        }
+
         return START_STICKY;
     }
 
@@ -223,8 +300,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the loop at its next check. A request or sleep already under way finishes first.
-        running = false;
+        // Stops the loop at its next check and wakes the thread if it is waiting. A request
+        // already under way finishes first, and no wait follows it.
+        synchronized (pollSignal) {
+            running = false;
+            pollSignal.notifyAll();
+        }
     }
 
     private long pollingTimeLimitMillis() {
